When quantity items load again while the list is open, the checked rows jump back to whatever was checked when the screen was last restored. Rows the user has since unchecked come back, and rows checked since then are lost. The same outdated selection is saved when the fragment has no view, for example on the back stack. The user's current selection should survive every load and be what gets saved, and a load that brings fewer rows should not leave checks on rows that no longer exist. Otherwise the user may act on the wrong items.

The trouble centres on _checkedPositions. It begins as an empty list and is handed to the instance state when the view is gone, which the present comment describes as saving the positions from the last restore again. Meanwhile onQuantityItemsLoaded walks the same field on every load and checks each position in it. Nothing in the loading code first looks at what the list currently has checked, so the field describes the moment of restoration, not the user's choice.

Take a fragment restored with [0, 2]. The first load checks rows 0 and 2, which is right. The user then unchecks row 2 and checks row 5, and the host pushes items again. Under the present lines a new adapter goes in, which makes the list drop its checks, and the loop checks 0 and 2 again: row 2 is back and row 5 is gone. In a fragment that was never restored, the field is empty, so a second load simply leaves nothing checked. With the new lines the list is read before the adapter is replaced, the field becomes [0, 5], and those rows are checked afterwards.

The selection is not just decoration. The signing screen enables its primary button when getSelectedItems is non-empty and reads the selected items again when that button is clicked. A selection that silently reverts could therefore lead to signing for the wrong things, which is why I want the field to follow the list.

One alternative is to apply the restored positions once and then forget them. That stops old rows from returning, but a refresh would still throw away what the user has just checked, and a restored selection would vanish if two loads came in a row. Matching rows by item identity would be stronger, yet it needs a dependable key for an item, and the present comment already accepts matching by index. I keep that rule: the selection follows the same items only if the new list keeps the earlier order. If a host reorders or removes items between loads, for instance after some have been signed for, carried-over checks could land on other items, so that flow still has to be checked.

The reading goes into one private method, captureCheckedPositions, used from three moments: before a load replaces the adapter, when state is saved, and when the view is destroyed. In onDestroyView it has to run before the super call, because ListFragment lets go of its list there. A later save on the back stack then finds no view, skips the reading, and writes the positions as they stood when the view went away rather than those of the last restore.

Timing matters in the other direction too. After a restore and before the first load, the list has no items and the restored positions are the only trustworthy record. So the method returns early while _adapter is null, and a save in that window passes the restored positions on. It also returns when the choice mode is none, because getCheckedItemPositions gives null then and a load should not start failing for such a list. Each reading assigns a fresh list instead of changing the old one, so a list already placed in a bundle is not altered afterwards.

A shrinking list needs its own care. If [1, 4] is carried into a load of three rows, the present loop asks the list to check row 4, which has no item behind it, and a later lookup of that position would probably fail. The new loop compares each position with the adapter's count, so only row 1 is checked. A consequence is that an empty load drops the whole selection, and a fuller load after it does not bring it back. I accept that, since those rows were gone.

Tests should pin down a second load after the user changes the selection, a save before the first load, a save after the view is destroyed, and a shorter second load. I would also cover returning from the back stack and then loading: the adapter is still set at that point, so the result relies on the list view having restored its own checked rows, which Android normally does for a view with an id.

@@ -38,6 +38,10 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     // internal
+    /**
+     * The checked rows as last restored or last read from the list. Until the first load this is
+     * the only record of them; after that the list is, and captureCheckedPositions copies it here.
+     */
     private ArrayList<Integer> _checkedPositions = new ArrayList<>();
     /**
      * _scrollPosition and _scrollTop hold the first visible row and its top offset in pixels. They
@@ -90,14 +94,32 @@
         super.onSaveInstanceState(outState);
 
         // With no view, for example while the fragment sits on the back stack, there is no list to
-        // read, so the positions from the last restore are saved again.
-        if (getView() == null)
-        {
-            outState.putIntegerArrayList(EXTRA_CHECKED_ITEM_POSITIONS, _checkedPositions);
+        // read, so the positions captured in onDestroyView are saved.
+        captureCheckedPositions();
+        outState.putIntegerArrayList(EXTRA_CHECKED_ITEM_POSITIONS, _checkedPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // ListFragment releases its list in the super call, so the checked rows are read first.
+        captureCheckedPositions();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the rows checked in the list into _checkedPositions. Before the first load the list
+     * has no items, so the restored positions are left as they are.
+     */
+    private void captureCheckedPositions()
+    {
+        // getCheckedItemPositions returns null for a list without a choice mode.
+        if (_adapter == null || getView() == null ||
+                getListView().getChoiceMode() == ListView.CHOICE_MODE_NONE)
+        {
             return;
         }
 
-        // save which items are checked
         SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
         ArrayList<Integer> checkedItems = new ArrayList<>();
 
@@ -111,7 +133,7 @@
             }
         }
 
-        outState.putIntegerArrayList(EXTRA_CHECKED_ITEM_POSITIONS, checkedItems);
+        _checkedPositions = checkedItems;
     }
 
     @Override
@@ -162,15 +184,19 @@
     @Override
     public void onQuantityItemsLoaded(List<? extends IQuantityItemListActivity.IQuantityItemViewModel> quantityItems)
     {
-        // Each load builds a new adapter. The saved positions are then rechecked by index, so they
-        // match the same items only if the new list keeps the earlier order.
+        // Each load builds a new adapter, and setting it clears the checks in the list, so they are
+        // captured first. They are then rechecked by index, so they match the same items only if
+        // the new list keeps the earlier order.
+        captureCheckedPositions();
         _adapter = createAdapter(quantityItems);
         setListAdapter(_adapter);
 
-        // restore any selected items
+        // restore any selected items that still have a row in the new list
         if (_checkedPositions != null) {
             for (Integer position : _checkedPositions) {
-                getListView().setItemChecked(position, true);
+                if (position < _adapter.getCount()) {
+                    getListView().setItemChecked(position, true);
+                }
             }
         }
 
